Checking a button for registration makes exactly one call to the cloud service, with whatever timeout the SOAP transport uses by default. On a phone, a single dropped connection or slow network moment is enough to make the check fail. The registration screen then receives null and treats the button as failed, even though the service itself may be fine. The check should tolerate brief network trouble by trying again a few times, with a bounded wait per attempt. Real answers, SOAP faults and bad replies should still end the check straight away, so the user is not kept waiting for nothing.

Today doInBackground builds the SoapObject, wraps it in a SoapSerializationEnvelope, creates an HttpTransportSE with only the service URL, and calls transportSE.call once. Whatever goes wrong inside the surrounding try, whether a lost connection, a timeout, a cast failure on bodyIn or a Gson problem, lands in the single catch and becomes null. The registration activity starts this task with executeOnExecutor on the thread pool, and its checkBtnFinished receives that null together with the list position. So a single network hiccup is reported exactly like a genuine failure. Nothing in the task makes a second attempt, and no per-call timeout is chosen.

The cause is that the request and the network call are fused into one straight-line block. Retrying properly means repeating only the transport part: a fresh SoapObject, envelope and HttpTransportSE per attempt. It should not repeat reading the resources, the user's company ID or the parsing. I therefore split the call into a method, callOnce, that sends one request and returns the first property of the response body as a string. A second method, callWithRetry, decides whether to try again. doInBackground keeps its outer shape: it reads params[0] and the resources, builds the CheckPairMeBtnForRegisterRequest once, asks callWithRetry for the reply JSON, then parses it and sets ButtonID exactly as before. The catch that turns every failure into null stays, so the activity still gets either a response or null and nothing else.

The question is which failures are worth a second try. Connection refusals, resets and socket timeouts from the transport surface as IOException, and those are the transient ones. A ClassCastException because bodyIn is not a SoapObject, an index problem in getProperty, or a bad JSON body means the service answered. Asking again would give the same answer, so those propagate at once. There is one trap. In ksoap2, SoapFault is itself a subclass of IOException. A fault is normally stored in bodyIn rather than thrown, but if it ever is thrown it is a server-side answer, not a network blip. I catch SoapFault first and rethrow it so it is never retried. That needs an import of org.ksoap2.SoapFault next to the existing SoapEnvelope import, plus java.io.IOException.

I considered simply raising the transport timeout instead of retrying. A longer timeout does not help with a connection that is reset or refused. Retrying alone, with the default timeout, could also stretch the worst case without a known bound. So each attempt gets an explicit CALL_TIMEOUT_MS of 15000 through the HttpTransportSE constructor that takes a timeout, and there are at most MAX_ATTEMPTS of 3. Between attempts the task sleeps RETRY_DELAY_MS, 1000 ms, doubling after each failure. The pauses are therefore 1000 ms and then 2000 ms. With three full timeouts that puts the worst case at about 48 seconds before null is returned, which is bounded and predictable. The constants are private, so nothing outside depends on them.

Cancellation needs care because the activity may cancel the task while it waits. After an I/O failure the loop checks isCancelled() and, if set, rethrows the error instead of sleeping. If the task is cancelled with interruption during Thread.sleep, the InterruptedException propagates to the catch in doInBackground and the task returns null. In both cases AsyncTask skips onPostExecute for a cancelled task, so no stale result reaches checkBtnFinished. Sleeping on a pool thread is acceptable here because the activity already runs this task on the thread-pool executor, probably so it does not block other serial tasks.

Take a concrete case: the button ID "A1", and a phone whose first connection attempt times out while the second succeeds with a reply whose JSON parses to a response. Under the present lines the single call throws, and checkBtnFinished receives null and the position. Under the new lines the first attempt's IOException is caught, the task sleeps 1000 ms, and the second attempt returns the JSON. The response gets ButtonID "A1" and checkBtnFinished receives it with the same position. In a second case the service replies with a body that is not a SoapObject. Both versions hit a ClassCastException on the first and only attempt and deliver null, with no added delay.

Callers see no signature change. The constructor, doInBackground, onPostExecute, the position handling and the executeOnExecutor call all stay as they are. The SOAP action string, namespace, method name and the "data" property are copied unchanged into callOnce, so the server sees the same request; it may simply see it up to three times. The check is a read-only query about whether a button may be registered, so repeating it is harmless. The comment about getPmUser being non-null stays with the request construction, which still happens once inside the try. The comment about the reply JSON moves with the getProperty call. The file's header comment gains two sentences about the timeout and retries so it stays accurate.

A test should pin down the retry boundary and the exclusions. An IOException on the first two attempts followed by success must yield a response with ButtonID set from params[0]. Three IOExceptions must yield null after exactly three calls. A SoapFault thrown by the transport must yield null after a single call. A ClassCastException from the response must also yield null after a single call. A test should also cover a task cancelled after the first failure: it must stop without a second call.

Edge cases remain as before: a JSON body of "null" still makes resp null, the ButtonID assignment still throws inside the try, and null is still returned. The one behavioural difference a user notices is that a transient network failure now costs a short wait rather than an immediate failure.

@@ -2,7 +2,9 @@
  * Asks the cloud SOAP service whether a given button ID can be registered for the current user's
  * company, and passes the parsed answer to ButtonRegisterActivity. doInBackground sends the button
  * ID from params[0], together with the company ID and environment, and turns the JSON reply into a
- * response object. onPostExecute always calls checkBtnFinished with that object, or with null
+ * response object. Each call has its own timeout, and a call that fails with an I/O error is
+ * retried a few times with a growing pause before the task gives up. A SOAP fault or an
+ * unreadable reply is not retried. onPostExecute always calls checkBtnFinished with that object, or with null
  * after any failure, along with the list position given at construction.
  */
 package application.servicehandlers;
@@ -22,9 +24,12 @@
 import com.google.gson.Gson;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.io.IOException;
 
 public class CheckPairMeBtnForRegister extends AsyncTask<String, Integer, CheckPairMeBtnForRegisterResponse> {
 
@@ -35,6 +40,13 @@
      * the result. -1 is the value before the constructor runs.
      */
     int posToRemoveFrom = -1;
+
+    /** Calls made at most when the transport fails with an I/O error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second call, in milliseconds; doubled after each further failure. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Timeout for a single call, in milliseconds. */
+    private static final int CALL_TIMEOUT_MS = 15000;
 
     public CheckPairMeBtnForRegister(Context context, ButtonRegisterActivity act, int posToRemoveFrom) {
         this.context = context;
@@ -50,19 +62,10 @@
             String serverUrl = String.format(res.getString(R.string.ServerUrlShared));
             String environment = String.format(res.getString(R.string.Environment));
             String serviceUrl = serverUrl + "ClientService.asmx";
-            SoapObject soapObject = new SoapObject("http://soapservice.example/", "CheckPairMeBtnForRegister");
             // MyApplication.getPmUser() must be non-null here; otherwise the NullPointerException
             // is caught and the task returns null.
             CheckPairMeBtnForRegisterRequest req = new CheckPairMeBtnForRegisterRequest(btnId, MyApplication.getPmUser()._CompanyID, environment);
-            soapObject.addProperty("data", req.getJson());
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(soapObject);
-            HttpTransportSE transportSE = new HttpTransportSE(serviceUrl);
-            transportSE.call("http://soapservice.example/CheckPairMeBtnForRegister", envelope);
-            SoapObject resSoap = (SoapObject) envelope.bodyIn;
-            // The reply JSON is in the first property of the response body.
-            String resultJson = resSoap.getProperty(0).toString();
+            String resultJson = callWithRetry(serviceUrl, req);
             CheckPairMeBtnForRegisterResponse resp = new Gson().fromJson(resultJson, CheckPairMeBtnForRegisterResponse.class);
             // The button ID is set from the request, so the activity can tell which button the
             // response belongs to whatever the JSON contained. A JSON body of "null" makes resp
@@ -84,4 +87,39 @@
         act.checkBtnFinished(finalResult, posToRemoveFrom);
 
     }
+
+    /**
+     * Sends the request, calling again after an I/O error until MAX_ATTEMPTS calls have been made.
+     * A SOAP fault, any other exception, or the last I/O error is thrown to the caller.
+     */
+    private String callWithRetry(String serviceUrl, CheckPairMeBtnForRegisterRequest req) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return callOnce(serviceUrl, req);
+            } catch (SoapFault fault) {
+                // The service answered with a fault; asking again would give the same answer.
+                throw fault;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    private String callOnce(String serviceUrl, CheckPairMeBtnForRegisterRequest req) throws Exception {
+        SoapObject soapObject = new SoapObject("http://soapservice.example/", "CheckPairMeBtnForRegister");
+        soapObject.addProperty("data", req.getJson());
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(soapObject);
+        HttpTransportSE transportSE = new HttpTransportSE(serviceUrl, CALL_TIMEOUT_MS);
+        transportSE.call("http://soapservice.example/CheckPairMeBtnForRegister", envelope);
+        SoapObject resSoap = (SoapObject) envelope.bodyIn;
+        // The reply JSON is in the first property of the response body.
+        return resSoap.getProperty(0).toString();
+    }
 }
